Reviews can only be read today. The review class has a private constructor, and the table reader's fromCursor is the only way to get one. Its vendor, menu item, rating and dirty flag stay locked in private fields. So the app cannot compose a review on the device and store it in VendorReviews.

Callers should be able to build a new local review, already flagged as dirty and without an id yet. They should be able to read back its fields, and to get column values they can hand to SQLite for insert or update. Reading reviews must keep working as it does now.

Right now the model is strictly read-only. The nested VendorReviewTable.fromCursor creates an instance through the private constructor and copies every column into private fields. The only public surface is the RecordInfo view (timestamp, sort order, title, subtitle), getItemId, getModelType and toString. vendorId, menuItemId and dirty have no getters at all, and rating is only reachable disguised as getSortOrder. Code elsewhere in the program that wants to write a review has nothing to work with. It cannot construct one, and it cannot learn which columns a review maps to except by repeating the column names by hand.

The table definition already shows the write side was planned. ReviewId is INTEGER PRIMARY KEY AUTOINCREMENT, and there is an IsDirty column whose only sensible purpose is to mark rows changed locally. The model reads IsDirty but never lets anyone set it. That is the gap I want to close, in this file only.

I will add a static factory, newReview, taking vendorId, menuItemId, reviewDateTime, rating, title and reviewText. It returns a review with dirty set to true and an id of 0. I considered making the constructor public and adding setters, but that opens every field to change on reviews read from the database too. It would also let a caller forget to set the dirty flag. A single factory keeps the private constructor meaningful. It also guarantees that anything built on the device starts out dirty.

For the id of an unsaved review I need a sentinel. With AUTOINCREMENT, SQLite hands out ids starting at 1, so 0 can never belong to a stored row. I will name it UNSAVED_ID as a public constant, so callers can compare against it instead of a bare 0, and add isSaved() as the readable form of that test. getItemId keeps returning reviewId unchanged, so an unsaved review reports 0 there. For reviews read through fromCursor nothing changes, because their ids come from the column exactly as before.

Next come the plain accessors: getVendorId, getMenuItemId, getRating and isDirty. getRating returns the same int that getSortOrder returns. I am keeping both, because getSortOrder is the RecordInfo contract and may one day stop being the rating, while getRating says what it is. All of these accessors are final, matching the other accessors of this final class.

The write direction is toContentValues. It builds an android.content.ContentValues with one entry per column, keyed by the same names the reader uses: VendorId, MenuItemId, ReviewDateTime, Rating, Title, ReviewText and IsDirty. ReviewId is added only when the review is saved. For a fresh review SQLite then assigns the id on insert. For a review read from the database, the values carry its id, so an update or replace targets the right row. ContentValues comes from the same platform SDK as the Cursor the file already imports, so this only needs one new import next to it.

IsDirty needs care. The create statement stores it as INTEGER, and the reader turns it back into a boolean through getBoolean. I will put dirty ? 1 : 0 explicitly rather than relying on how a Boolean gets bound. That keeps the stored form exactly what the schema comment describes. I will extend that comment in getCreateTableSql to say the flag is written as 1 or 0 by toContentValues, so the comment covers both directions.

Nullable text stays nullable. A null title or reviewText goes into ContentValues as a null String and ends up as NULL in the TEXT column, which the reader already returns as null. toString already prints those as "null". rating goes in through the Integer overload and the long fields through the Long overload. All of these match the INTEGER columns.

The file's header comment currently says the private constructor leaves fromCursor as the way shown to create one. That stops being true, so I will rewrite it. The new text names both creation paths: fromCursor for stored rows, and newReview for reviews written on the device, dirty and without an id. It also mentions toContentValues. The RecordInfo sentence stays as it is.

I am deliberately not adding validation of the rating range or the vendor id. Nothing in this class says what range Rating takes. Inventing bounds would reject values that fromCursor happily reads back today, and the two paths would disagree. I am also not adding a way to clear the dirty flag after a sync. That belongs to whatever code does the syncing, and it can be added when that exists.

Two examples. Today, a review read from a row with ReviewId 7, VendorId 3, MenuItemId 12, Rating 4 and IsDirty 0 can only be inspected through getItemId() = 7, getSortOrder() = 4 and toString. Once the change is in, the same review also answers getVendorId() = 3, getMenuItemId() = 12, isDirty() = false and isSaved() = true. Its toContentValues holds ReviewId 7 and IsDirty 0, plus the other columns as read. Second example: newReview(3, 12, 1700000000, 5, "Great", "Fresh bread") is impossible to express today. Under the new code it gives getItemId() = 0, isSaved() = false and isDirty() = true. Its values have no ReviewId key, IsDirty is 1 and Rating is 5. Its toString reads "ReviewId: 0 ; VendorId: 3 ; …".

Callers of the schema are unaffected. The database setup still gets the same create SQL, whose statement text is unchanged; only the comment above it grows. The registry still gets the same reader. The query code that casts fromCursor's result to VendorReview and uses it as RecordInfo still receives an identical object. The stored format is untouched: no column is added, renamed or retyped.

A test should pin down a few things. newReview yields getItemId() equal to UNSAVED_ID and isDirty() true. Its toContentValues lacks the ReviewId key and has IsDirty equal to 1. A review round-tripped through toContentValues, an insert, and fromCursor comes back with a fresh positive id and the same vendor, menu item, time, rating, title and text. A review read with IsDirty 0 writes IsDirty 0 and keeps its ReviewId in the values.

@@ -1,12 +1,15 @@
 /*
  * Reads reviews of vendors and their menu items from the VendorReviews table and exposes them
- * through RecordInfo and a readable toString. The private constructor leaves the nested reader's
- * fromCursor as the way shown to create one; it copies each column, including the IsDirty flag,
- * into private fields. RecordInfo maps the review time to the timestamp, the rating to the sort
- * order, and the title and text to the two display lines.
+ * through RecordInfo and a readable toString. The private constructor leaves two ways to create
+ * one: the nested reader's fromCursor, which copies each column, including the IsDirty flag, into
+ * private fields, and newReview, which builds a review written on the device, marked dirty and
+ * not yet given an id. toContentValues turns a review back into column values for the same table.
+ * RecordInfo maps the review time to the timestamp, the rating to the sort order, and the title
+ * and text to the two display lines.
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -30,7 +33,32 @@
     private String reviewText;
     private boolean dirty;
 
+    /**
+     * Id carried by a review that has not been inserted yet. AUTOINCREMENT ids start at 1, so no
+     * stored review has it.
+     */
+    public static final long UNSAVED_ID = 0;
+
     private VendorReview() {}
+
+    /**
+     * Builds a review composed on the device. It has no id until it is inserted, and it is marked
+     * dirty as a change that so far exists only locally.
+     */
+    public static VendorReview newReview(final long vendorId, final long menuItemId,
+            final long reviewDateTime, final int rating, final String title,
+            final String reviewText) {
+        VendorReview r = new VendorReview();
+        r.reviewId = UNSAVED_ID;
+        r.vendorId = vendorId;
+        r.menuItemId = menuItemId;
+        r.reviewDateTime = reviewDateTime;
+        r.rating = rating;
+        r.title = title;
+        r.reviewText = reviewText;
+        r.dirty = true;
+        return r;
+    }
 
     /**
      * Builds "Name: value ; " pairs for every field, so a review with id 7 starts "ReviewId: 7 ;
@@ -55,6 +83,30 @@
     @Override
     public final long getItemId() {
         return reviewId;
+    }
+
+    /**
+     * Whether this review has an id from the table, that is, whether it was read from or already
+     * inserted into VendorReviews.
+     */
+    public final boolean isSaved() {
+        return reviewId != UNSAVED_ID;
+    }
+
+    public final long getVendorId() {
+        return vendorId;
+    }
+
+    public final long getMenuItemId() {
+        return menuItemId;
+    }
+
+    public final int getRating() {
+        return rating;
+    }
+
+    public final boolean isDirty() {
+        return dirty;
     }
 
     @Override
@@ -96,7 +148,8 @@
         @Override
         public final String getCreateTableSql() {
             // AUTOINCREMENT keeps SQLite from reusing the ids of deleted reviews, and IsDirty is
-            // stored as INTEGER and read back through getBoolean.
+            // stored as INTEGER, written as 1 or 0 by toContentValues and read back through
+            // getBoolean.
             return "CREATE TABLE IF NOT EXISTS VendorReviews(ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,VendorId INTEGER,MenuItemId INTEGER,ReviewDateTime INTEGER,Rating INTEGER,Title TEXT,ReviewText TEXT,IsDirty INTEGER)";
         }
 
@@ -136,4 +189,24 @@
     public final String getSubtitle() {
         return reviewText;
     }
+
+    /**
+     * Column values for inserting or updating this review in VendorReviews. ReviewId is left out
+     * while the review is unsaved so that SQLite assigns one; IsDirty is written as 1 or 0 to
+     * match its INTEGER column.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (isSaved()) {
+            values.put("ReviewId", reviewId);
+        }
+        values.put("VendorId", vendorId);
+        values.put("MenuItemId", menuItemId);
+        values.put("ReviewDateTime", reviewDateTime);
+        values.put("Rating", rating);
+        values.put("Title", title);
+        values.put("ReviewText", reviewText);
+        values.put("IsDirty", dirty ? 1 : 0);
+        return values;
+    }
 }
